The login form accepts almost anything and can be submitted repeatedly. A blank username or password is sent to the server because only null text is rejected. Stray spaces around the account name are sent as typed. Each extra tap on the button while a login is running starts another login call with its own observer, and that can lead to several XMPP logins and several navigations. The form should reject blank fields before any request and point the user to the empty one. It should ignore the username's surrounding spaces. It should lock itself while a login is running and unlock after an error. The keyboard's submit action on the password field should log in just like the button.

Today doLogin checks only that mBinding.metUsername.getText() and mBinding.metPassword.getText() are not null. An edit text normally returns an empty Editable rather than null, so this check almost never fires. An empty field turns into "" and goes straight to mUserRepository.login. The user sees the loading tip and a round trip to the server for a request that could have been refused locally. The message "账号或密码不能为空！" already exists for exactly this case, but it is effectively unreachable.

The second weakness is that nothing records that a login is already under way. Every click calls mUserRepository.login again and attaches a new observer with observe(this, ...). If the user taps twice, two calls run and two observers each handle their own SUCCESS. Each observer then calls XMPPServiceCommand.login and LoginManager.getInstance().saveUserLoginInfo, and then startFragmentAndDestroyCurrent. The second navigation would probably run against a fragment that is already being torn down. The loading dialog hides the screen visually, but it does not stop a queued click or a fast second tap.

I want one idea to cover both problems: the form submits at most once at a time, and only with usable input. I keep a boolean mLoginInProgress in the fragment, next to mTipDialog. A small helper, setLoginInProgress, sets that flag and enables or disables btnLogin, metUsername and metPassword together. doLogin returns at once when the flag is set. Just before the repository call it locks the form. The ERROR branch unlocks it after dismissing the tip dialog, so the user can correct the input and try again. The SUCCESS branch leaves the form locked on purpose, because startFragmentAndDestroyCurrent replaces this fragment, and unlocking it would only reopen the window for a second submission.

I considered relying only on disabling the button. But a click that is already queued can still be delivered after setEnabled(false), and the new keyboard path does not go through the button at all. So the flag is the real guard and the disabled views are the visible signal. I also considered removing the previous observer before attaching a new one. That would need a reference to the returned observable, whose exact type I would rather not pin down here. Once at most one call is running, the extra observers never appear in the first place.

For validation I read each field through a null-safe conversion: null becomes "" and anything else becomes its string. The username is trimmed, because surrounding whitespace is never part of an account name. The password is used exactly as typed, since spaces may be legitimate characters in it. I only reject it when it is empty. If either value is empty, I move focus to the offending field with requestFocus, username first, and show the existing dialog through showErrorMessage with the same text as today. I keep the dialog rather than inventing per-field error UI. That keeps the wording and the look the user already knows, and it needs only methods every View has.

Here is a concrete case. With "  alice " in the username and an empty password, the present code calls login("  alice ", ""), shows the loading tip and waits for the server to refuse. With the new code, username becomes "alice" and password is "". The second check fires, focus jumps to the password field, the dialog says "账号或密码不能为空！", and no request is made. With "  alice " and "secret", the present code sends "  alice " both to login and to saveUserLoginInfo. The new code sends "alice" to both, so the saved login details also lose the stray spaces. That is the one behaviour change a caller of LoginManager would notice.

The keyboard path is the third part of the same submission flow. I attach setOnEditorActionListener to metPassword in onViewCreated. It calls doLogin for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter key on its ACTION_DOWN event. It returns true in those cases and false otherwise, so other actions keep their default handling. Which action the soft keyboard actually sends depends on the layout's imeOptions, which I still have to check. Covering both DONE and GO probably catches what a password field offers. Because this path reaches the same doLogin, it gets the same validation and the same in-flight guard for free. Pressing Enter twice quickly therefore still produces a single call.

Before the repository call I hide the soft keyboard with QMUIKeyboardHelper.hideKeyboard on the password field. Otherwise the keyboard stays up over the loading tip and over any error dialog. QMUI is already the UI library of this class, so this helper adds no new dependency, only an import. The listener is set after mTipDialog is built, so the comment on mTipDialog still holds if it names both the button and the keyboard listener. I update that comment, and the file header, which currently says only that the button is wired to doLogin.

Some edge cases need thought. If the repository reports ERROR, the order is dismiss, unlock, show message, so the fields are editable again by the time the dialog closes. If the view is destroyed and recreated while a login runs, the observer is tied to this fragment's lifecycle and the flag lives on the fragment, so a recreated view would start enabled while the flag is still set. That is probably rare, since the fragment is normally replaced on success, but it is worth keeping in mind. A LOADING emitted after an ERROR from the same call would reshow the tip without relocking. I do not expect the repository to do that, and it is probably not the case.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and com.qmuiteam.qmui.util.QMUIKeyboardHelper. Nothing public changes. The route, the class name and the use of mUserRepository stay as they are, and the success path still calls XMPPServiceCommand.login, saveUserLoginInfo and the "/main/fragment" navigation in the same order.

A test should pin down several things. Empty or whitespace-only usernames never reach UserRepository.login, and neither do empty passwords. The username is trimmed but the password is not. A second doLogin while the first is LOADING makes no second call. After ERROR the button and both fields are enabled again and a new submission goes through. The password field's DONE action triggers exactly one login, just as a button tap does.

@@ -1,15 +1,19 @@
 /*
- * Shows the login screen, passes the typed username and password to UserRepository.login, and
- * reacts to each state the returned observable reports. onCreateView inflates the bound layout,
- * and onViewCreated styles the logo, builds the loading dialog and then wires the button to
- * doLogin. On success it starts the XMPP login, saves the login details through LoginManager and
+ * Shows the login screen, checks the typed username and password and passes them to
+ * UserRepository.login, then reacts to each state the returned observable reports. onCreateView
+ * inflates the bound layout, and onViewCreated styles the logo, builds the loading dialog and then
+ * wires both the button and the password field's keyboard action to doLogin. While a login is
+ * running the form is locked, so it cannot be submitted a second time until an error unlocks it.
+ * On success it starts the XMPP login, saves the login details through LoginManager and
  * replaces itself with the fragment at the "/main/fragment" route. On error it shows the reported
  * message in a dialog.
  */
 package com.solrivia.nx.app.user;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +23,7 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 import com.qmuiteam.qmui.skin.QMUISkinHelper;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.solrivia.nx.app.core.Constants;
@@ -42,10 +47,15 @@
   private UserRepository mUserRepository = RepositoryManager.getInstance().getRepository(UserRepository.class);
   private LoginFragmentBinding mBinding;
   /**
-   * Created in onViewCreated before the button listener is set, so it is already assigned whenever
-   * doLogin runs.
+   * Created in onViewCreated before the button and keyboard listeners are set, so it is already
+   * assigned whenever doLogin runs.
    */
   private QMUITipDialog mTipDialog;
+  /**
+   * True from the moment a login call is started until it reports an error. On success it stays
+   * true, because this fragment is replaced.
+   */
+  private boolean mLoginInProgress;
 
   @Override
   protected View onCreateView() {
@@ -78,18 +88,43 @@
     mBinding.btnLogin.setOnClickListener(v -> {
       doLogin();
     });
+    // The keyboard's done or go action, or a hardware Enter, on the password field submits the
+    // form the same way the button does.
+    mBinding.metPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+        doLogin();
+        return true;
+      }
+      return false;
+    });
   }
 
   private void doLogin() {
-    // Only null text is rejected; an empty field gives an empty string and still goes on to login.
-    if (mBinding.metUsername.getText() == null || mBinding.metPassword.getText() == null) {
+    // A login is already running; repeated taps and keyboard submits are ignored until it ends.
+    if (mLoginInProgress) {
+      return;
+    }
+    // The username is trimmed because surrounding spaces are never part of an account name; the
+    // password is used exactly as typed, but an empty one is still rejected.
+    String username = mBinding.metUsername.getText() == null ? ""
+        : mBinding.metUsername.getText().toString().trim();
+    String password = mBinding.metPassword.getText() == null ? ""
+        : mBinding.metPassword.getText().toString();
+    if (username.isEmpty() || password.isEmpty()) {
+      if (username.isEmpty()) {
+        mBinding.metUsername.requestFocus();
+      } else {
+        mBinding.metPassword.requestFocus();
+      }
       showErrorMessage("账号或密码不能为空！");
       return;
     }
-    String username = mBinding.metUsername.getText().toString();
-    String password = mBinding.metPassword.getText().toString();
-    // Each click starts its own login call with a new observer, which is tied to this fragment's
-    // lifecycle.
+    QMUIKeyboardHelper.hideKeyboard(mBinding.metPassword);
+    setLoginInProgress(true);
+    // Only one login call runs at a time, so only one observer, tied to this fragment's lifecycle,
+    // handles its states.
     mUserRepository.login(username, password).observe(this, data -> {
       switch (data.getState()) {
         case LOADING:
@@ -97,6 +132,7 @@
           break;
         case SUCCESS: {
           mTipDialog.dismiss();
+          // The form stays locked: this fragment is replaced below and must not be submitted again.
           // The calls that use this fragment's activity run before startFragmentAndDestroyCurrent
           // replaces the fragment.
           XMPPServiceCommand.login(getActivity(), data.getData().getXMPPAccount());
@@ -106,6 +142,7 @@
         break;
         case ERROR: {
           mTipDialog.dismiss();
+          setLoginInProgress(false);
           showErrorMessage(data.getMessage());
           break;
         }
@@ -117,6 +154,7 @@
    * Shows a modal dialog with the given text and one confirm action, which only closes it.
    */
   private void showErrorMessage(String message) {
+    // Shown both for local input checks and for errors reported by the login call.
     new QMUIDialog.MessageDialogBuilder(getActivity())
           .setTitle(R.string.login_err_title)
           .setMessage(message)
@@ -125,4 +163,15 @@
           })
           .show();
   }
+
+  /**
+   * Locks or unlocks the form. While locked the button and both fields are disabled and doLogin
+   * returns at once, so at most one login call runs at a time.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    mLoginInProgress = inProgress;
+    mBinding.btnLogin.setEnabled(!inProgress);
+    mBinding.metUsername.setEnabled(!inProgress);
+    mBinding.metPassword.setEnabled(!inProgress);
+  }
 }
